The result screen only shows a carrier logo when the carrier name matches one of the known names exactly, after lowercasing. Names that come back with an accent ("Telefônica"), a company suffix ("TIM S.A."), a hyphen or a doubled space ("Brasil  Telecom") get no logo, even though the carrier is known. The logo lookup should accept these harmless variations and still reject names that are really different. The text shown on screen must stay exactly as received, and a null name must still fail as it does now.

Today getOperatorLogo lowercases the incoming name with the pt-BR locale and runs it through a chain of ten equals comparisons. Each branch returns one drawable, and anything that falls through returns -1. onCreateView treats -1 as "no match" and leaves the image view with whatever the layout supplies. The name arrives from the lookup task, which copies json.getString("operator") straight into the arguments bundle. So whatever spelling the service uses decides whether a logo appears.

That exact comparison is fragile, and the method's own javadoc admits it: "Brasil Telecom" needs its single space. Take "TIM S.A." as an example. It lowercases to "tim s.a.", which equals none of the ten strings, so the result is -1 and no logo is shown. "Telefônica" lowercases to "telefônica", and the table holds the unaccented "telefonica", so that also gives -1. "Brasil  Telecom" with two spaces and "brasil-telecom" fail the same way. None of these is a different carrier. They are only spellings the chain cannot see through.

What I want is a normalised form of the name that the lookup compares against. It has four steps. First, decompose with Normalizer using NFD and strip the combining diacritical marks, so "ô" becomes "o" and "ç" becomes "c". Second, lowercase with the Brazilian locale, as the code does today. Third, turn every run of characters outside a–z and 0–9 into a single space, which covers dots, hyphens, slashes and repeated whitespace. Fourth, trim. Under this, "TIM S.A." becomes "tim s a", "Telefônica" becomes "telefonica" and "Brasil  Telecom" becomes "brasil telecom".

Normalising alone still leaves the suffix problem: "tim s a" is not "tim". So the lookup first tries an exact match on the normalised name. If that fails, it accepts a known name followed by a space at the start of the input. Requiring the space keeps the match on word boundaries. "tim s a" and "claro s a" hit, but an unrelated word that only begins with the same letters, such as "timbira", does not turn into the tim logo. Of the known names, "brasil telecom" is the only one with two words, and no known name is a word-prefix of another. So the order in which the prefixes are tried cannot change the answer. I still keep the table ordered so the behaviour is deterministic.

The if/else chain is a poor place to add any of this. Every branch would need the same normalised value, and the prefix rule would have to be repeated ten times. A static LinkedHashMap from normalised name to drawable id, filled once in a static block, keeps the ten names in one place. The exact case becomes one map lookup and the prefix case one loop over the entries. Adding a carrier later means adding one line to that block. The keys are written already normalised, so they are the same strings the old chain compared against. The locale object moves into a constant at the same time instead of being built on every call.

I am not going to add fuzzy matching or a substring search anywhere in the name. A substring rule would let "oi" match inside many unrelated words, and that is worse than showing no logo. Matching only at the start, on a word boundary, is the narrowest rule that covers the company-suffix case.

The null contract stays as documented. Normalizer.normalize throws NullPointerException on a null input, so a null name still throws the same exception type as the old toLowerCase call. The comment on OPERATOR_KEY, which says the caller must pass a non-null string, stays true. Its reason changes, though: it says getOperatorLogo lowercases the name, and that is now only one of the steps, so I reword it to say the method normalises the name. The header comment that mentions getOperatorLogo gets a short note on what the lookup now tolerates. The javadoc on getOperatorLogo itself has to be rewritten, because its "compares exactly" and "needs its single space" statements stop being true.

An empty string goes through as "" after normalising. The map has no "" key, and "" starts with no key plus a space, so the result is still -1, as today. A name made only of punctuation, such as "---", also reduces to "" and gives -1. Names that matched before still match: each old equals target is a key in the map, and normalising an already-lowercase ASCII word without punctuation leaves it unchanged. So "VIVO" still lowercases to "vivo" and returns R.drawable.vivo through the exact path.

The text view shows the name exactly as received. onCreateView passes the raw string from the arguments to setText, and only the logo lookup sees the normalised form. While I am in onCreateView, I read the operator argument once into a local and use it for both the logo lookup and the label, instead of calling getArguments().getString twice. That changes nothing visible, but it makes clear that the label and the logo come from the same value.

The normalising step goes in a small static helper rather than inline. It can then be exercised without an Android view, and a unit test can check the string transformation on its own. I leave it package-visible for that reason. getOperatorLogo keeps its public signature and its -1 convention, so onCreateView's resId > -1 check works unchanged.

A test should check several cases for getOperatorLogo. "Telefônica" must return R.drawable.telefonica. "TIM S.A." must return R.drawable.tim, and "Brasil  Telecom" and "brasil-telecom" must both return R.drawable.brasil_telecom. "Timbira" must return -1, so the word boundary holds, and so must an empty string. A null argument must still throw NullPointerException. Every one of the ten original lowercase names must keep mapping to its own drawable.

@@ -1,7 +1,8 @@
 /*
  * Fills the result layout for one lookup. The phone number comes from the host
  * PhoneResultActivity, and the text fields come from the fragment arguments. The carrier name also
- * chooses a logo drawable through getOperatorLogo.
+ * chooses a logo drawable through getOperatorLogo, which tolerates accents, punctuation, extra
+ * spaces and trailing words such as a company suffix.
  */
 package br.com.garnelor.whatsopoperadoras.ui.fragment;
 
@@ -16,7 +17,10 @@
 import br.com.garnelor.whatsopoperadoras.R;
 import br.com.garnelor.whatsopoperadoras.ui.activity.PhoneResultActivity;
 
+import java.text.Normalizer;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shows one lookup result, read from the bundle getArguments() returns under the four *_KEY constants.
@@ -24,13 +28,33 @@
 public class SearchResultFragment extends Fragment {
 
 	/**
-	 * The caller must put a non-null string under OPERATOR_KEY, because getOperatorLogo lowercases
+	 * The caller must put a non-null string under OPERATOR_KEY, because getOperatorLogo normalises
 	 * it.
 	 */
 	public static final String OPERATOR_KEY = "ui.searchresultfragment.operator";
 	public static final String REGION_KEY = "ui.searchresultfragment.region";
 	public static final String STATE_KEY = "ui.searchresultfragment.state";
 	public static final String PORTABILITY_KEY = "ui.searchresultfragment.portability";
+	
+	private static final Locale BRAZILIAN_LOCALE = new Locale("pt","BR");
+	
+	/**
+	 * Known carriers, keyed by their normalised name (see normalizeOperatorName).
+	 */
+	private static final Map<String, Integer> OPERATOR_LOGOS = new LinkedHashMap<String, Integer>();
+	
+	static {
+		OPERATOR_LOGOS.put("vivo", R.drawable.vivo);
+		OPERATOR_LOGOS.put("oi", R.drawable.oi);
+		OPERATOR_LOGOS.put("tim", R.drawable.tim);
+		OPERATOR_LOGOS.put("nextel", R.drawable.nextel);
+		OPERATOR_LOGOS.put("telefonica", R.drawable.telefonica);
+		OPERATOR_LOGOS.put("sercomtel", R.drawable.sercomtel);
+		OPERATOR_LOGOS.put("claro", R.drawable.claro);
+		OPERATOR_LOGOS.put("ctbc", R.drawable.ctbc);
+		OPERATOR_LOGOS.put("gvt", R.drawable.gvt);
+		OPERATOR_LOGOS.put("brasil telecom", R.drawable.brasil_telecom);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +71,8 @@
 
 		ImageView imgView = (ImageView) view.findViewById(R.id.result_oplogo);
 		
-		int resId = this.getOperatorLogo(this.getArguments().getString(OPERATOR_KEY));
+		String operator = this.getArguments().getString(OPERATOR_KEY);
+		int resId = this.getOperatorLogo(operator);
 		
 		// -1 means no logo matched, so the image view keeps whatever the layout gave it.
 		if ( resId > -1 ) {
@@ -57,7 +82,7 @@
 		}
 		
 		TextView opName = (TextView) view.findViewById(R.id.result_operator);
-		opName.setText(this.getArguments().getString(OPERATOR_KEY));
+		opName.setText(operator);
 		
 		TextView regionName = (TextView) view.findViewById(R.id.result_region);
 		regionName.setText(this.getArguments().getString(REGION_KEY));
@@ -72,33 +97,35 @@
 	}
 	
 	/**
-	 * Lowercases with the Brazilian Portuguese locale, then compares exactly: "TIM" becomes "tim"
-	 * and returns R.drawable.tim. "Brasil Telecom" needs its single space. Unknown names return
-	 * -1, and a null name throws NullPointerException.
+	 * Normalises the name (see normalizeOperatorName) and looks it up: first as a whole, then as a
+	 * known name followed by further words. "Telefônica" returns R.drawable.telefonica, "TIM S.A."
+	 * returns R.drawable.tim and "Brasil  Telecom" returns R.drawable.brasil_telecom, while
+	 * "Timbira" does not match. Unknown names return -1, and a null name throws
+	 * NullPointerException.
 	 */
 	public int getOperatorLogo(String operator) {
-		String op = operator.toLowerCase(new Locale("pt","BR"));
-		if ( op.equals("vivo") ) {
-			return R.drawable.vivo;
-		} else if ( op.equals("oi") ) {
-			return R.drawable.oi;
-		} else if ( op.equals("tim") ) {
-			return R.drawable.tim;
-		} else if ( op.equals("nextel") ) {
-			return R.drawable.nextel;
-		} else if ( op.equals("telefonica") ) {
-			return R.drawable.telefonica;
-		} else if ( op.equals("sercomtel") ) {
-			return R.drawable.sercomtel;
-		} else if ( op.equals("claro") ) {
-			return R.drawable.claro;
-		} else if ( op.equals("ctbc") ) {
-			return R.drawable.ctbc;
-		} else if ( op.equals("gvt") ) {
-			return R.drawable.gvt;
-		} else if ( op.equals("brasil telecom") ) {
-			return R.drawable.brasil_telecom;
+		String op = normalizeOperatorName(operator);
+		Integer exact = OPERATOR_LOGOS.get(op);
+		if ( exact != null ) {
+			return exact.intValue();
+		}
+		for ( Map.Entry<String, Integer> entry : OPERATOR_LOGOS.entrySet() ) {
+			if ( op.startsWith(entry.getKey() + " ") ) {
+				return entry.getValue().intValue();
+			}
 		}
 		return -1;
 	}
+	
+	/**
+	 * Strips accents, lowercases with the Brazilian Portuguese locale, turns every run of
+	 * characters other than a-z and 0-9 into one space and trims: "TIM S.A." becomes "tim s a".
+	 * A null name throws NullPointerException.
+	 */
+	static String normalizeOperatorName(String operator) {
+		String decomposed = Normalizer.normalize(operator, Normalizer.Form.NFD);
+		String plain = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		String lower = plain.toLowerCase(BRAZILIAN_LOCALE);
+		return lower.replaceAll("[^a-z0-9]+", " ").trim();
+	}
 }
